Nested pages often link to their list and entry pages with relative addresses such as "/watch/12" or "//cdn.example/..." rather than full URLs. Today those links are taken exactly as written. The support check and the later requests then see a path with no host, so those entries are silently lost.

A list page can also link the same entry several times, and each copy triggers its own download and parse. The result is duplicate media items.

Links on nested pages should be resolved against the page they appear on, and each distinct entry page should be fetched only once per list page.

The parser works in two steps. `parseItems` takes the page body, reads a "home" field through `extractField`, and walks the selected elements looking for one with the link attribute. That link either points to a list page, which `fetchListItems` handles, or matches `AppConfig.getEmbedPattern`, which `fetchEntries` handles. `fetchListItems` downloads the list page, parses it, reads the link attribute of every matching element, and calls `fetchPlayerItems` on each link that `SupportChecker.isSupportedUrl` accepts.

In every one of these places the attribute value is used as raw text. An anchor written as "/player/7" on a list page loaded from "https://site.test/list" reaches `isSupportedUrl` as "/player/7". Any check that looks at the host or scheme will reject it, or `HttpClient` will fail on the request inside `fetchPlayerItems`, and that failure is only printed. The same applies to `href2` in `parseItems`: a relative link there can neither match the prefix test nor, probably, the embed pattern. The "home" value that becomes `rootUrl` has the same problem. A value like "/" gets passed on to `super.parseItems` as the root, which is unlikely to be what the base parser expects.

The natural fix is to resolve each link against the URL of the page it came from, as a browser does. Jsoup could do this with `absUrl` if the document were parsed with a base URI. But `Jsoup.parse(body)` is called here without one, and `absUrl` returns an empty string when it cannot resolve. That would turn links it fails on into skipped links, which changes behaviour in a way I don't want. I prefer a small private helper on top of `java.net.URL`'s two-argument constructor. It leaves me full control over the fallback: when anything goes wrong, the link comes back as it was.

The helper has to leave absolute links alone. Today absolute links work, and I don't want them rewritten by `URL.toString()`, which can normalise details. So the helper first trims the value. If the value already starts with a scheme (letters followed by a colon), it is returned unchanged. The same happens when the base is empty or either URL is malformed. Only scheme-less values are resolved. Protocol-relative links ("//host/path") go through `new URL(base, link)` and pick up the base's scheme. That is the intended result.

The trimming is a small, deliberate side effect. A value with a leading space, such as " https://a.test/x", would fail the prefix test today. After the change it is handled like its trimmed form. I consider that a fix that belongs to this feature and not a change in meaning. An attribute made only of whitespace trims to an empty string, so the existing `TextUtils.isEmpty` checks still skip it.

Which base goes where: in `fetchListItems` the entry links are resolved against `href`, the list page URL that was requested. The response might have been redirected, but the request/response wrapper doesn't obviously expose the final URL, so the requested one is the best base available. In `parseItems` both the "home" field and `href2` are resolved against the method's `href` parameter. That parameter is the page's own address, the same value already stored in `this.origin`. The parameter named `origin` is left as it is: it is still the fallback for `rootUrl` when no home field exists.

`href2` has to be resolved before the prefix test and the embed-pattern match, because those are exactly the checks that relative links fail today. For absolute links nothing changes: they pass the scheme test and come back unchanged (trimmed), so both branches get the same string as before. `fetchEntries` and `fetchListItems` then receive the resolved value, which is what they need to make a request.

The second part is the repeated fetching. Once links are resolved, "player/7", "/player/7" and "https://site.test/player/7" on the same list page become one string. Fetching each of them again costs a full request plus a base-parser pass, and `items.addAll` appends the same media items again. A `HashSet` of resolved hrefs, local to a single `fetchListItems` call, stops that. A link is skipped when `seen.add` returns false. I put the set check before `isSupportedUrl`, so even an unsupported duplicate is checked only once. The set is local on purpose. Keeping it on the parser instance, next to `rootUrl` and `origin`, would leak state between unrelated `parseItems` calls on the same parser object.

Examples. A page "https://site.test/show/3" contains an element whose link attribute is "/list?id=3". Suppose that resolved link fits the list prefix, as the absolute form of that link would today. Currently `href2` is "/list?id=3" and fails the prefix test, so nothing is fetched. With the helper it becomes "https://site.test/list?id=3" and goes to `fetchListItems`. On that list page, suppose two anchors read "ep/1" and "https://site.test/ep/1". Today the first is handed to `isSupportedUrl` as "ep/1" and probably dropped, while the second is fetched. With the change both resolve to "https://site.test/ep/1". The first is fetched once and the second is skipped, so the items from that entry appear once, each with referer "https://site.test/ep/1" set by `fetchPlayerItems`.

For "home": if the field holds "/", `rootUrl` becomes "https://site.test/" instead of "/". If the field is absent or empty, `resolveLink` returns it unchanged, `TextUtils.isEmpty` still sees it as empty, and `rootUrl` falls back to `origin` as before.

Edge cases: "javascript:void(0)" and "data:" values match the scheme test and are not resolved, so they behave as today and fall to the existing checks. A base that `URL` cannot parse, such as an empty `href`, makes the helper return the trimmed link. Values with spaces or other characters `URL` accepts only loosely might resolve oddly, but they would not have worked as raw relative paths either.

The only new imports are `java.net.URL`, `java.net.MalformedURLException` and `java.util.HashSet`. No public signature changes, and `parseItems` keeps its override contract. Tests for the helper should pin down these cases: relative path, root-relative path and protocol-relative link against an https base; absolute links returned unchanged; whitespace trimmed; empty base and empty link passed through. For `fetchListItems`, a stubbed list page with the same entry written three ways should produce exactly one call into `fetchPlayerItems`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.download2.AppConfig;
@@ -51,6 +54,7 @@
     private ArrayList<MediaItem2> fetchListItems(Context context, String href) {
         ArrayList<MediaItem2> items = new ArrayList<>();
         HttpResponse execute = null;
+        HashSet<String> seen = new HashSet<>();
         try {
             execute = HttpClient.getInstance()
                     .newCall(new HttpRequest.HttpRequestBuilder()
@@ -67,8 +71,10 @@
                     }
                     Node itemElement = it.next();
                     if (itemElement != null && itemElement.hasAttr(StringDecryptor.decrypt("", ""))) {
-                        String itemHref = itemElement.attr(StringDecryptor.decrypt("", ""));
-                        if (!TextUtils.isEmpty(itemHref) && SupportChecker.isSupportedUrl(context, itemHref)) {
+                        String itemHref = resolveLink(href, itemElement.attr(StringDecryptor.decrypt("", "")));
+                        if (!TextUtils.isEmpty(itemHref)
+                                && seen.add(itemHref)
+                                && SupportChecker.isSupportedUrl(context, itemHref)) {
                             items.addAll(fetchPlayerItems(context, itemHref));
                         }
                     }
@@ -88,7 +94,7 @@
         this.origin = href;
         try {
             Document doc = Jsoup.parse(body);
-            String home = extractField(context, doc, StringDecryptor.decrypt("", ""));
+            String home = resolveLink(href, extractField(context, doc, StringDecryptor.decrypt("", "")));
             if (!TextUtils.isEmpty(home)) {
                 this.rootUrl = home;
             } else {
@@ -98,7 +104,7 @@
             while (it.hasNext()) {
                 Node element = it.next();
                 if (element != null && element.hasAttr(StringDecryptor.decrypt("", ""))) {
-                    String href2 = element.attr((StringDecryptor.decrypt("", "")));
+                    String href2 = resolveLink(href, element.attr((StringDecryptor.decrypt("", ""))));
                     if (!TextUtils.isEmpty(href2) && href2.startsWith(StringDecryptor.decrypt("", ""))) {
                         items = fetchListItems(context, href2);
                         break;
@@ -117,4 +123,22 @@
         return items;
     }
 
+    private static String resolveLink(String base, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return trimmed;
+        }
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+    }
+
 }
